Track cards have room for two thumbnails. When a record holds more pictures than that, the card looks exactly like one with only two, so a user browsing the list cannot tell that there is more to see without opening it. Please make the card show how many further pictures the record has, as a small "+N" mark on the second thumbnail. Records with two pictures or fewer should look as they do now, and the mark must stay correct while the list scrolls. The card layout itself should not need to change.

The binding code treats the pictures of a record as two independent slots. For the second one it asks whether `list.getImageAll().size() > 1`, loads the picture at index 1 if so, and otherwise puts the `morentu` drawable in place. That is the only use it makes of the size there. Anything from index 2 onwards has no effect on `iv_icon_two`, so the information that more pictures exist is in hand at bind time and is simply dropped.

Take a record with five pictures. Under the present lines the check is 5 > 1, the picture at index 1 is loaded into `iv_icon_two`, and nothing tells the user about the other three. A record with exactly two pictures takes the same branch and gives the same kind of card. What I want is for the first case to read "+3" on the second thumbnail and for the second case to stay as it is.

The number to show is the size minus the two slots, floored at zero. Five pictures give 3, two give 0, one gives -1 and so becomes 0, and an empty list gives -2 and also becomes 0. The floor matters because the one-picture and no-picture cards show `morentu` in the second slot, and a mark on top of a placeholder would be nonsense. I set the count ahead of the second slot's condition, outside both branches, so that it runs for every record whatever its size.

Running on every bind is also what keeps recycling correct. A holder that last showed the five-picture record may next be bound to one with two pictures. If I only touched the mark when there was something to count, the old "+3" would sit on the new record. Setting it unconditionally, zero included, follows the same principle as the two slots themselves, which are filled in both branches.

For the display, the obvious route is another `TextView` in the item layout, but that means altering a layout resource that other screens may share, and the request is to leave it alone. Appending the number to the track name or the date line would avoid that, but it mixes picture information into text that means something else. A foreground drawable on the image view would work too, yet on a plain `ImageView` it needs API 23. A view overlay does the same job from API 18, so I prefer that; the project's minimum SDK is probably at or above that level, but it is worth checking.

So the mark becomes a small private `Drawable`, `MorePicturesBadge`, which each holder creates once and adds to the overlay of `iv_icon_two`. Because it lives in the overlay and not in the image itself, it is independent of what the image view holds. `GlideUtils.loadImageRound` probably delivers its picture some time after binding, and when it does the image is replaced underneath while the mark stays on top. Compositing the number into the bitmap would have tied it to that loading, which I want to avoid.

An overlay drawable is not sized by its host, so its bounds have to be supplied. When a holder is constructed the view has just been inflated and has no width or height yet, and the first bind normally comes before layout as well. Reading the size at either moment would give zero. I therefore attach a layout change listener to `iv_icon_two` and set the bounds to its width and height whenever it is laid out. A holder that is rebound without a size change simply keeps the bounds it already has.

The drawing is a translucent black pill with white text in the bottom right corner. I chose a corner pill over darkening the whole thumbnail because it leaves most of the picture visible and does not have to match the rounded corners the loader applies. All its measures follow from the line height of the text: side padding is half of it and the margin to the edge is a quarter. With a line height of 40 pixels, a text width of 30 and a view of 200 by 150, the pill spans 120 to 190 horizontally and 100 to 140 vertically, and the text runs from 140 to 170, centred in it.

The text size comes from `tv_time`, so the mark matches the other small text on the card and follows whatever scaling that view uses, without a new dimension. Whether that looks right on the real thumbnail size is a visual check I still have to make on a device, particularly with a three-digit count, since the pill grows to the left and nothing shortens the number.

Changing the count calls `invalidateSelf`, which the overlay passes on to the image view, so a rebind is repainted even if the thumbnail itself is unchanged. With a count of zero `draw` returns at once, so those cards get nothing painted over them. One limit remains: an overlay is not read out by accessibility services, so the number is a visual hint only. The file's opening comment describes how pictures reach the card, so it should mention the mark too.

A test should pin down the arithmetic and the recycling. Binding records with zero, one, two, three and five pictures should give counts of 0, 0, 0, 1 and 3. Binding the five-picture record and then the two-picture one to the same holder should end at 0. A check that the drawable's bounds equal the size of `iv_icon_two` after layout would cover the part that is easiest to break unnoticed, because empty bounds push the pill outside the view and nothing fails.

@@ -3,11 +3,19 @@
  * depending on the type given to the constructor, the photographer and first address. Picture IDs
  * from getImageAll are appended to a fixed image base path and loaded with rounded corners through
  * GlideUtils, with the morentu drawable for any slot that has no picture. Text fields come from
- * the TraceDetailsBean returned by getTraceDetails.
+ * the TraceDetailsBean returned by getTraceDetails. When a record has more than two pictures, a
+ * "+N" pill on the second thumbnail tells how many are not on the card.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +62,8 @@
         } else {
             holder.iv_icon_one.setImageResource(R.mipmap.morentu);
         }
+        // Set on every bind, zero included, so a recycled view never keeps the previous count.
+        holder.morePictures.setCount(Math.max(0, list.getImageAll().size() - 2));
         if (list.getImageAll().size() > 1) {
             GlideUtils.loadImageRound(context, ToolUtils.getString("http://cdn.images.example/imageUploadPath3" + list.getImageAll().get(1).getPicId()), holder.iv_icon_two, 3);
         } else {
@@ -78,6 +88,56 @@
         }
     }
 
+    /**
+     * Pill in the bottom right corner of a thumbnail, reading "+N" for the N pictures that have no
+     * slot on the card. Draws nothing while the count is zero.
+     */
+    private static class MorePicturesBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private int count;
+
+        private MorePicturesBadge(float textSize) {
+            paint.setTextSize(textSize);
+        }
+
+        private void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = paint.descent() - paint.ascent();
+            float right = getBounds().right - height / 4;
+            float bottom = getBounds().bottom - height / 4;
+            pill.set(right - paint.measureText(text) - height, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.left + height / 2, pill.top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is always drawn in its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon_one;
         private final ImageView iv_icon_two;
@@ -85,6 +145,7 @@
         private final TextView tv_time;
         private final TextView tv_userName;
         private final TextView tv_address;
+        private final MorePicturesBadge morePictures;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +155,16 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_userName = view.findViewById(R.id.tv_userName);
             tv_address = view.findViewById(R.id.tv_address);
+            morePictures = new MorePicturesBadge(tv_time.getTextSize());
+            iv_icon_two.getOverlay().add(morePictures);
+            // The thumbnail has no size yet, so the badge takes its bounds from each layout.
+            iv_icon_two.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    morePictures.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
